Running process more than once on the same VMware density report object makes its chart list grow: the charts of the earlier run stay in place and the new ones are put behind them, so the report repeats sections and may show an outdated selection. Each run should leave exactly the charts for its own options and entities, in the present order. A single run must give what it gives today.

The charts field is created once with the report object and is final, so the same list serves that object for as long as it lives. process calls createCharts, which goes through addChart, and addChart only ever appends to that field. Nothing in this path empties the list first. breakdownType behaves differently: process overwrites it every time. After a second run the breakdown value therefore belongs to the latest options, while the charts are a mixture of both runs.

Take a report with includeEsxEntities among its options and three entities. The first process call leaves five charts: the density chart, the multi-host chart and three single-host charts. A second call with the same input leaves ten under the present code, the same five sections twice. If the second call has only one entity, the list holds eight, and the first five still carry the parameters and entity list they were handed earlier. With the new code those second calls leave five and three charts. Without the option, two calls leave four charts today and two afterwards.

The shortest cure would be to clear the field at the top of process. I prefer not to, because createCharts and the option lookup can still throw after that point, and the object would then hold an empty or half-filled list next to the old breakdown value. Instead createCharts fills a list of its own and returns it, and process assigns the field only after the breakdown value has been read. If something throws before that, both fields keep what the last completed run gave them. It also makes createCharts say what it does: it works out the charts for one set of options and leaves the report's state to process.

This means the field can no longer be final, and addChart has to be told which list to append to. Both helper methods are private, so no caller is affected. The field still starts as an empty list, so reading it before any run finds no charts, as now. The comment on the field should say that it holds the latest run only, and the one on createCharts that it starts from an empty list. The order of the charts and the parameters and entities each one receives stay the same. ReportGeneratorLookup registers the class rather than an object, so normal requests probably get a fresh report each time; whether any path reuses one still has to be checked, but process should be safe to repeat either way.

A test should call process twice on one report and compare the sections afterwards with those after a single call, both with and without includeEsxEntities. A second case should reduce the entity list between the calls and check that no single-host chart for a dropped entity survives. The single-run case with three entities should still give five charts in the documented order.

@@ -26,9 +26,10 @@
 public class ReportVMwareInfrastructureDensity extends ReportGenerator {
 
     /**
-     * Child charts in the order they were added; getXML emits their XML in this same order.
+     * Child charts of the latest process run, in the order they were added; getXML emits their XML
+     * in this same order. Every run replaces the whole list, and it is empty until the first one.
      */
-    private final List<ReportEntity> charts = new ArrayList<ReportEntity>();
+    private List<ReportEntity> charts = new ArrayList<ReportEntity>();
 
     /**
      * Read from the report options during process and null until then.
@@ -44,9 +45,12 @@
         // The same option list decides which charts exist and which breakdown value the header
         // shows.
         final List<String> reportOptions = getReportOptions();
-        createCharts(reportOptions);
+        final List<ReportEntity> currentCharts = createCharts(reportOptions);
         ReportValuedParameterFinder valuefinder = new ReportValuedParameterFinder(reportOptions);
         breakdownType = valuefinder.getValue("breakdownType");
+        // Replaced only now, so a run that fails earlier leaves the previous charts and breakdown
+        // together.
+        charts = currentCharts;
 
         return data;
     }
@@ -55,30 +59,33 @@
      * Every chart gets the same display parameters and entity list as this report, so all sections
      * describe the same selection.
      */
-    private void addChart(final ChartGenerator chart) {
+    private void addChart(final List<ReportEntity> target, final ChartGenerator chart) {
         final DisplayParameters parameters = this.getParameters();
         chart.setParameters(parameters);
         chart.setEntitiesForReport(this.getEntitiesForReport());
-        charts.add(chart);
+        target.add(chart);
     }
 
     /**
+     * Builds the charts for one run, starting from an empty list.
      * Always adds the density chart and the multi-host chart. When the includeEsxEntities option
      * is present, it also adds one single-host chart per report entity. Example: with that option
      * and three entities, five charts result, in that order.
      */
-    private void createCharts(final List<String> reportOptions) {
+    private List<ReportEntity> createCharts(final List<String> reportOptions) {
+        final List<ReportEntity> created = new ArrayList<ReportEntity>();
 
-        addChart(new VirtualDensityChart());
-        addChart(new ChartMultipleHostRunningVms());
+        addChart(created, new VirtualDensityChart());
+        addChart(created, new ChartMultipleHostRunningVms());
 
         if (reportOptions.contains("includeEsxEntities")) {
             for (Long entity : this.getEntitiesForReport()) {
                 ChartSingleHostRunningVms chart = new ChartSingleHostRunningVms();
                 chart.setCurrentEntity(entity);
-                addChart(chart);
+                addChart(created, chart);
             }
         }
+        return created;
     }
 
     public String getTitle() {
